Tapping a push notification often leads nowhere. If the push carries "source" or "msgUser" as a number instead of a string, or its extras are malformed, handling stops before the action is looked at, so the tap is lost and other broadcasts with such extras go unhandled too. A push with no source, or an unknown one, also opens nothing. Numeric values should work like their string forms, bad extras should not affect broadcasts that do not need them, and a tap matching no known screen should bring up the app's normal launch screen. Taps that work today must keep working.

The receiver reads the extras at the top of onReceive, before it compares the intent action with anything. It parses the JSON into a raw Map and casts the values under "source" and "msgUser" straight to String. Everything sits inside one try block whose catch prints a stack trace. So the outcome of every broadcast, whatever its action, depends on two optional values having exactly the type the casts expect, and on the JSON being sound.

The casts are the weakest point. When Gson fills an untyped Map it turns a JSON number into a Double, so a sender that writes the source without quotes produces a value that cannot be cast to String. The ClassCastException goes to the outer catch and the user sees a tap that does nothing. Malformed JSON has the same result by another route, because fromJson itself throws. Neither case is exotic: whoever composes a push can easily leave the quotes off a numeric code.

Take extras of {"source":101,"msgUser":88} on a tap. Today the map holds 101.0 for the source, the first cast throws, the trace is printed and the switch is never reached. With the values read as text, the source becomes "101" and msgUser becomes "88", the switch picks the safety detail screen, and that screen gets the same string id it would get from a push with quoted values.

The second gap is what happens when parsing succeeds but no screen matches. With {"source":"205"} the present code reaches the default label, breaks, and the tap ends there; with no extras at all the source stays an empty string and the switch is skipped. In both cases the user has tapped a notification and the app does not appear. I want both to end at the launch screen, which is what people generally expect from a notification with no more specific target.

For the values, I read the extras as a Gson element tree and not as a Map. The tempting small fix is to keep the Map and call toString on whatever comes out, but that gives "101.0" for a number, which matches no case label, and a long numeric id could lose digits or turn into exponent notation on its way through Double. A JSON primitive parsed into the tree keeps the text of its number, so getAsString returns "101" for 101 and the same for "101". Trimming a trailing ".0" by hand would only cover some of this.

I ask Gson for a JsonElement and then check that it is an object, instead of asking for a JsonObject directly. If the extras turn out to be an array or a bare value, the direct request fails with an exception whose type may depend on the library version. Checking isJsonObject treats those shapes simply as extras with nothing useful in them. Gson gives null for null or empty input, so that is checked as well. Malformed text raises a JsonParseException, which I catch next to the parse and print, in keeping with how the receiver reports other failures, before carrying on with an empty object.

The reading moves into the branch for an opened notification, since the comment there already says that only this branch uses the two values. That is what frees the other actions: a registration or connection broadcast with odd extras no longer fails on data it has no interest in. The alternative of leaving the parse at the top and merely making it tolerant would also stop the exceptions, but every broadcast would still pay for work that only a tap needs. The outer catch stays, and its remark about a null Bundle remains true because the alert text is still read from the Bundle first.

A missing key needs some care. Today a push whose map lacks "msgUser" hands null to the detail screen, and I keep null for missing values, so that screen sees no new kind of input. A JSON null is treated the same way. A nested object or array as msgUser used to throw and now also reads as null, so source "101" opens the detail screen just as it does when the id is absent. The source itself can be null too, and that already reaches StringUtil.isEmpty today when the key is missing; the helper is probably null-safe, but that is worth confirming.

For the fallback I ask the package manager for the app's own launch intent instead of naming an activity class. The receiver then needs no knowledge of which screen is the entry point, which still has to be checked for things like a login step but is presumably what the launcher icon already goes through. The lookup returns null when no launcher activity is declared, and in that case nothing is started, as today. I add FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver's context and not from an activity.

Whether an app already in the background comes forward as it was, or shows its entry screen again, probably depends on the launch mode of that entry activity. Either result is better than a tap without effect, and tuning it belongs with that activity and not with the receiver.

Several comments stop being true with this behaviour, two of them about what the receiver does overall and on an unknown source. The description at the top says the extras are read first and the action checked afterwards, and the remark on the default label says an unknown source opens no screen. Both have to describe the new order and the new fallback, or they would mislead the next reader.

Tests should send an opened-notification intent and look at the activity that gets started. A source of "101" and of 101 should give the same screen and the same string id, including a long numeric id that must arrive digit for digit. An unknown source, absent extras, an array and broken JSON should each start the launch intent exactly once. A connection-change broadcast carrying broken extras should reach its own branch and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by reading the push's extra JSON into a map for its "source" and
- * "msgUser" values, then branching on the intent action. Most actions only log. When the user taps
- * a notification, the source code picks which screen to start, and msgUser is passed along for
- * source "101". Any exception thrown while handling the broadcast is caught and its stack trace
+ * Handles JPush broadcasts by branching on the intent action. Most actions only log. When the user
+ * taps a notification, the push's extra JSON is read for its "source" and "msgUser" values: the
+ * source code picks which screen to start, and msgUser is passed along for source "101". A tap that
+ * matches no known screen opens the app's launch screen. Any exception thrown while handling the
+ * broadcast is caught and its stack trace
  * printed, so the receiver itself does not fail.
  */
 package com.telvorix.educationinformation.activity.officework;
@@ -16,9 +17,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvorix.educationinformation.util.StringUtil;
-
-import java.util.Map;
 
 /**
  * 自定义接收器
@@ -29,20 +31,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String alertMsg = bundle.getString(JPushInterface.EXTRA_ALERT);
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty extraJson, so source and msgUser keep their
-            // empty defaults and a tapped notification opens nothing.
-            Map map = gson.fromJson(extraJson, Map.class);
-            String source = "";
-            String msgUser = "";
-            if(map != null) {
-                // Both casts assume string values; a numeric or nested value throws
-                // ClassCastException, which the outer catch swallows before any action is handled.
-                source = (String) map.get("source");
-                msgUser = (String) map.get("msgUser");
-            }
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
@@ -58,9 +47,13 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.i("", "[MyReceiver] 用户点击打开了通知");
 
-                // Parsing happens before the action check, so every action pays for it, but only
-                // this branch uses source and msgUser.
-                if (!StringUtil.isEmpty(source)) {
+                // Only a tap needs the extras, so bad extras cannot disturb the other actions.
+                JsonObject extras = readExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                String source = readText(extras, "source");
+                String msgUser = readText(extras, "msgUser");
+                if (StringUtil.isEmpty(source)) {
+                    openLaunchScreen(context);
+                } else {
                     switch (source) {
                         // Source "101" opens the safety detail screen with msgUser as the record
                         // id and handler type "1".
@@ -85,8 +78,9 @@
                             Log.i("", "[MyReceiver] 用户点击打开了通知111111111");
                             context.startActivity(seltreatIntent);
                             break;
-                        // Any other source value leaves the tap with no screen opened.
+                        // Any other source value falls back to the launch screen.
                         default:
+                            openLaunchScreen(context);
                             break;
                     }
                 }
@@ -107,4 +101,41 @@
         }
 
     }
+
+    /**
+     * Missing, malformed or non-object extras give an empty object, so the tap is still handled.
+     */
+    private JsonObject readExtras(String extraJson) {
+        try {
+            // Gson returns null for a null or empty extraJson.
+            JsonElement element = new Gson().fromJson(extraJson, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the value as text, so 101 and "101" read alike. A missing, null or nested value
+     * gives null.
+     */
+    private String readText(JsonObject extras, String key) {
+        JsonElement value = extras.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app declares no launcher activity.
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
